A swipe row trusts every menu item's width. An item with a zero or negative width still gets a button. A negative width is read by the button's layout params as match-parent or wrap-content, and it is also added straight into the menu width. With a single item of width -150, the row's allowed offset range turns upside down, so closing or rebinding the row pushes its content 150 px to the right. The row still reports a menu and grabs horizontal swipes. Items without a usable positive width should simply not exist as far as the row is concerned.

Today the constructor builds one TextView for every SwipeMenuItem and gives it `new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT)`. `getMenuWidth()` adds up the raw `item.getWidth()` values, and `hasMenu()` returns true whenever the item list is not empty. Nothing anywhere checks that a width is positive. Every other part of the row assumes it is: the clamp in `setOffset`, the exact measure spec in `onMeasure`, and the comment that says the buttons together span `getMenuWidth()`.

Two different things go wrong with a negative width. First, LinearLayout.LayoutParams gives the sentinel values special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 does not produce an invisible button. It produces a button that asks for all the menu's space. Second, the same negative number is added into `getMenuWidth()`, so the menu width shrinks or turns negative.

The worst case is a menu whose total is negative. Take a single item of width -150. `getMenuWidth()` returns -150, and `setOffset(0)` computes `Math.max(150, Math.min(0, 0))`, which is 150. The content view and the menu view are both translated 150 px to the right. That happens from `bind`, which every reused row goes through, and from every place the list closes a row with `setOffset(0)`. `onMeasure` also passes -150 into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, which is not a valid size. Meanwhile `hasMenu()` is true, so the list's intercept check (`touchedRow.hasMenu() && dx > touchSlop ...`) claims horizontal drags for a row that cannot open.

A mixed case is quieter but still wrong. With widths 200 and -1, `getMenuWidth()` is 199. The menu is measured exactly 199 wide, while its first button alone wants 200 and the second asks for match-parent. When open, the offset is clamped at -199, so the buttons never line up with the space that was revealed. Zero widths do no layout damage, but they still count toward `hasMenu()`. A menu made only of zero-width items therefore steals swipes and then snaps shut, because its open offset is 0.

The fix I want is to treat any width at or below zero as 0, in one place, and have every consumer go through that place. A small private static helper, `widthOf(item)`, returns `Math.max(0, item.getWidth())`. `getMenuWidth()` sums through it, and the constructor uses it to decide whether an item gets a button at all. Because the buttons and the total width come from the same rule, the existing promise that the buttons together span `getMenuWidth()` holds again.

An alternative would be to throw from the constructor on a bad width. That would turn a cosmetic problem into a crash inside `getView`, possibly for a menu the app builds dynamically. It would also be a new exception that callers never had to handle. Another option is to keep the button but clamp its layout width to 0. That avoids the sentinel problem, but it leaves an unreachable child in the menu for no reason. Skipping the item is simpler, and nothing is lost, since a zero-width button cannot be tapped anyway.

Skipping raises one subtlety: the click index. The listener currently captures `i`, the loop index, and passes it to `listView.onMenuItemClick`. The list probably forwards it as an index into the menu's items, because `onMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index)` hands the menu over alongside it. So the index must remain the item's position in the menu, not the button's position in `menuView`. Using `continue` inside the same `for` loop keeps `i` counting every item, so with widths 200, 0 and 80 the second visible button still reports index 2. I will reword the comment on the final local so it talks about the item's index rather than the button's.

`hasMenu()` becomes `getMenuWidth() > 0`. For well-formed menus this gives the same answer as before, because any non-empty list of positive widths has a positive sum. For an empty list it is still false. The only difference shows up for menus whose items are all zero or negative width. Those rows now report no menu, so the list leaves their horizontal gestures alone, which is the point.

Making `getMenuWidth()` non-negative also means guarding against the sum overflowing. A handful of large positive widths could wrap an int into a negative value and bring back the inverted clamp. I will accumulate in a long and cap the result at `Integer.MAX_VALUE`. It costs nothing, and it lets the javadoc honestly say the value is never negative, which `setOffset` and `onMeasure` now rely on.

`setOffset` itself needs no code change. Once `getMenuWidth()` is at least 0, the range `[-getMenuWidth(), 0]` is never empty. A menu with no usable width pins the offset at 0 instead of pushing the row right. I will extend its clamp comment to say so. The `onMeasure` comment will note that the menu's width spec is now always a valid size, and that it measures 0 wide when nothing is usable. The file header and the class javadoc describe how each item becomes a button and how the menu opens. Both need a sentence about zero and negative widths, so they stay true.

With the new lines, the width -150 example gives `getMenuWidth()` = 0, no buttons in `menuView`, `setOffset(0)` → `Math.max(0, 0)` = 0, and `hasMenu()` false, so the row sits still and the list scrolls normally. The 200 and -1 example gives one 200 px button, `getMenuWidth()` = 200, and a fully open offset of -200 that exactly reveals that button. Menus where every width is positive behave exactly as before: same buttons, same indices, same width, same `hasMenu()`.

A test should pin down several cases. A single item of width -150 gives `hasMenu()` false, `getMenuWidth()` 0, and `getOffset()` 0 after `bind`, with both children's translationX at 0. A menu of 200, 0 and 80 builds two buttons, reports a width of 280, and routes a click on the second button with index 2. Two items of `Integer.MAX_VALUE` report `Integer.MAX_VALUE` rather than a negative number. An ordinary menu of 100 and 100 still opens to -200.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row from an adapter view and a SwipeMenu. The constructor turns each
- * SwipeMenuItem into a centred TextView inside a horizontal LinearLayout, and each click is routed
- * back to SwipeMenuListView.onMenuItemClick with that button's index. onMeasure gives the content
- * the row's width and gives the menu the summed item widths at the content's height, and onLayout
+ * SwipeMenuItem with a positive width into a centred TextView inside a horizontal LinearLayout, and
+ * each click is routed back to SwipeMenuListView.onMenuItemClick with that item's index in the
+ * menu. Items whose width is zero or negative get no button and count as zero width everywhere.
+ * onMeasure gives the content the row's width and gives the menu the summed item widths at the
+ * content's height, and onLayout
  * places the menu just past the right edge. setOffset shifts both children by the same clamped
  * translation, so the menu slides into view as the content slides out. bind resets that offset
  * each time the row is reused.
@@ -20,7 +22,8 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's view, with the menu buttons laid out just past its
- * right edge. Sliding both to the left by up to the menu's width shows the menu.
+ * right edge. Sliding both to the left by up to the menu's width shows the menu. A menu with no
+ * usable width never opens.
  */
 class SwipeMenuLayout extends ViewGroup {
 	private final SwipeMenu menu;
@@ -43,14 +46,22 @@
 		List<SwipeMenuItem> items = menu.getMenuItems();
 		for (int i = 0; i < items.size(); i++) {
 			SwipeMenuItem item = items.get(i);
+			int itemWidth = widthOf(item);
+			if (itemWidth == 0) {
+				// A width of zero or less cannot show a button. A negative width would also be read
+				// by LinearLayout.LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and take
+				// space from the other buttons, so the item is left out. The loop index still
+				// counts it, so later buttons keep reporting their position in the menu.
+				continue;
+			}
 			TextView button = new TextView(context);
 			button.setGravity(Gravity.CENTER);
 			button.setText(item.getTitle());
 			button.setTextSize(item.getTitleSize());
 			button.setTextColor(item.getTitleColor());
 			button.setBackgroundDrawable(item.getBackground());
-			// Copied into a final local so each listener reports its own button's index instead of
-			// reading the loop variable.
+			// Copied into a final local so each listener reports its own item's index in the menu
+			// instead of reading the loop variable.
 			final int index = i;
 			button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -60,7 +71,7 @@
 			});
 			// Each button is exactly its item's width in px and fills the row's height, so the
 			// buttons together span getMenuWidth().
-			menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+			menuView.addView(button, new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
 		}
 		addView(menuView);
 	}
@@ -92,16 +103,30 @@
 		setOffset(0);
 	}
 
+	/**
+	 * Whether the row has anything to swipe open. Items that get no button (zero or negative width)
+	 * do not count, so a menu made only of those behaves like an empty one and the list leaves the
+	 * horizontal gesture alone.
+	 */
 	boolean hasMenu() {
-		return !menu.getMenuItems().isEmpty();
+		return getMenuWidth() > 0;
 	}
 
+	/**
+	 * Sum of the usable item widths in px. Never negative: widths of zero or less count as 0, and a
+	 * sum too large for an int is capped at Integer.MAX_VALUE rather than wrapping.
+	 */
 	int getMenuWidth() {
-		int width = 0;
+		long width = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
-			width += item.getWidth();
+			width += widthOf(item);
 		}
-		return width;
+		return (int) Math.min(Integer.MAX_VALUE, width);
+	}
+
+	/** The item's width in px, or 0 if it is zero or negative, matching the buttons built for it. */
+	private static int widthOf(SwipeMenuItem item) {
+		return Math.max(0, item.getWidth());
 	}
 
 	int getOffset() {
@@ -111,7 +136,8 @@
 	/** 0 is closed, minus the menu width is open. */
 	void setOffset(int offset) {
 		// Clamps to [-menuWidth, 0]. With a 200 px menu, an offset of -350 becomes -200 and +40
-		// becomes 0.
+		// becomes 0. getMenuWidth() is never negative, so the range is never empty: a menu with no
+		// usable width pins the offset at 0 and the row is never pushed to the right.
 		this.offset = Math.max(-getMenuWidth(), Math.min(0, offset));
 		contentView.setTranslationX(this.offset);
 		menuView.setTranslationX(this.offset);
@@ -128,7 +154,9 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec);
 		int height = contentView.getMeasuredHeight();
-		// The menu is forced to the content's measured height so the buttons match the row.
+		// The menu is forced to the content's measured height so the buttons match the row. Its
+		// width comes from getMenuWidth(), which is never negative, so the spec is always a valid
+		// size; with no usable items the menu measures 0 wide.
 		menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
